Progress reporting during an upload can flood the main thread. In byte mode a new value is computed after every 8 KiB chunk, so a multi-megabyte firmware image queues hundreds of Handler messages, and each one triggers a listener call that usually only updates the UI. Percent mode has a milder form of the same problem. Callers should be able to set a minimum change between reports, such as one megabyte or ten percent. The first value and the final total must still always be reported. Existing constructors must behave exactly as they do today.

Today writeTo reads the file in chunks of DEFAULT_BUFFER_SIZE, which is 8 KiB. After each chunk it computes currentProgress. In percent mode that is MAX_PROGRESS_IN_PERCENT * totalRead / contentSize, and in byte mode it is simply totalRead. Apart from the ignoreSendingFirstProgress check, the only gate before handler.post is progress != currentProgress. In byte mode that gate almost never filters anything, because totalRead grows with every chunk. Every 8 KiB chunk therefore becomes one Runnable on the main looper, and one onProgress call if the listener is still set.

Take a 3 MiB file of 3145728 bytes in byte mode. It needs 384 full chunks, and the current code posts 384 messages. Percent mode caps the count at about 101 distinct values, but that is still more than a progress bar needs. The listener runs on the main thread through reportProgress, so the flood lands where it hurts most. The only control callers have is the choice between percent and bytes. They cannot say how often they want to hear about progress.

What I want is a minimum step. A value is posted only when it differs from the last posted value by at least that step. Two values are exempt from the step. The first computed value is one of them, because the listener should learn as early as possible that the upload has started. The total is the other. reportProgress clears progressListener only when current equals total, and a caller waiting for completion must never miss that call. Dropping the final value would leave the listener attached and the UI stuck short of 100.

I considered a time-based throttle, where a post goes out only after a minimum number of milliseconds. That would pull a clock into writeTo, and it would make the output depend on upload speed, which is harder to test deterministically. A step in the same unit as the reported value fits the existing design better. That unit is percent points in percent mode and bytes in byte mode. The step sits next to isProgressInPercent, it can be computed from the inputs alone, and it keeps the decision purely a function of the last posted value and the new one.

I also thought about adding a separate flag for "report only every N chunks". That ties the public option to DEFAULT_BUFFER_SIZE, an internal detail that callers should not have to know. A step expressed in the reported unit stays meaningful even if the buffer size changes.

For compatibility, the existing four-argument constructor delegates to a new five-argument one with a default step of 1. The three-argument constructor already delegates to the four-argument one. With a step of 1, any change in value passes the new check, because the difference between two unequal longs is at least 1 in absolute value. The first-value and total exemptions only ever allow posts, and both of those values also differ from the last post whenever the old gate would have let them through. So for step 1 the new decision is exactly the old progress != currentProgress. The firmware controller builds this body with the three-argument constructor and an anonymous listener, so it keeps getting the same sequence of calls it gets today.

A step below 1 makes no sense. Zero would also let equal values through if the equality check were ever relaxed, and a negative step would be meaningless. The new constructor therefore rejects values below 1 with an IllegalArgumentException that names the bad value. Only the new constructor can receive a caller-chosen step, so no existing call path can throw.

The decision moves into a small private method, shouldPostProgress, so the loop body stays readable. First it returns false when the value equals the last posted one. That preserves the current behaviour of never posting duplicates, including a repeated 100 in percent mode. Next it returns true when progress is still negative, which means nothing has been posted yet, or when currentProgress equals progressTotal. Otherwise it compares the absolute difference with minProgressStep. I use Math.abs instead of a plain subtraction because the progress field survives across writeTo calls. If a retry ever starts counting from zero again, a plain subtraction would be negative and would suppress every report of the second attempt. With the absolute value, the step simply applies in both directions.

The progress field is still updated only when a post actually happens, so it keeps meaning "last posted value", as its comment says. The step is therefore measured from the last reported value, not from the last computed one. That matters: if the step were measured from each computed value, steady small increments would never add up to a report.

Here is the 3 MiB byte-mode file again with a step of 1048576. The first chunk gives 8192, which is posted because progress is -1. The next post comes at the first totalRead that is at least 8192 + 1048576. That is 1056768, chunk 129. The one after needs at least 2105344, which chunk 257 hits exactly. The next threshold, 3153920, lies beyond the file, so the last chunk with 3145728 is posted only through the total rule. That makes four posts instead of 384, and the listener still receives current == total. In percent mode with a 20000-byte file, the current code posts 40, then 16384 * 100 / 20000 = 81, then 100. With a step of 50, 40 is posted as the first value, 81 is skipped because 81 - 40 is 41, and 100 is posted as the total.

Several edge cases keep their current behaviour. An empty file never enters the loop, so nothing is posted, as before. When ignoreSendingFirstProgress is set, the check is never reached on that first call and progress stays -1. The next call therefore still treats its first value as the first post. The IOException path still removes queued callbacks and drops the listener. The header comment at the top of the class says a post happens "only when that value changes", which stops being accurate, so I reword it to describe the step and the total exemption.

Tests should pin down several things. Step 1 gives the same sequence as today for both modes. The first value and the total are always delivered whatever the step. Intermediate values are spaced by at least the step, measured from the last delivered value. A step of 0 or below is rejected at construction. The 3 MiB example with a 1 MiB step should yield exactly 8192, 1056768, 2105344 and 3145728.

@@ -2,8 +2,9 @@
  * Request body that uploads a file as application/octet-stream and reports upload progress on the
  * main thread. writeTo copies the file into the sink in 8 KiB chunks and computes progress as a
  * percentage or as bytes written. It posts a callback through a main-looper Handler only when that
- * value changes. reportProgress then delivers the value and drops the listener once the total is
- * reached.
+ * value has moved by at least the configured minimum step since the last post, or when it is the
+ * first value or the total. reportProgress then delivers the value and drops the listener once the
+ * total is reached.
  */
 package com.bridalio.mevo.fw;
 
@@ -23,6 +24,7 @@
 
     private static final int DEFAULT_BUFFER_SIZE = 8 * 1024;
     private static final int MAX_PROGRESS_IN_PERCENT = 100;
+    private static final long DEFAULT_MIN_PROGRESS_STEP = 1;
 
     private File file;
     private ProgressListener progressListener;
@@ -33,6 +35,11 @@
      */
     private long progress;
     private boolean isProgressInPercent;
+    /**
+     * Smallest change, in the reported unit (percent points or bytes), between two posted values.
+     * The first value and the total are posted regardless.
+     */
+    private long minProgressStep;
 
     public ProgressFileRequestBody(File file, ProgressListener progressListener, boolean ignoreSendingFirstProgress) {
         this(file, progressListener, ignoreSendingFirstProgress, true);
@@ -40,12 +47,25 @@
 
     public ProgressFileRequestBody(File file, ProgressListener progressListener, boolean ignoreSendingFirstProgress,
                                    boolean isProgressInPercent) {
+        this(file, progressListener, ignoreSendingFirstProgress, isProgressInPercent, DEFAULT_MIN_PROGRESS_STEP);
+    }
+
+    /**
+     * @param minProgressStep smallest change between two reported values, in percent points when
+     *                        isProgressInPercent is true and in bytes otherwise; must be at least 1
+     */
+    public ProgressFileRequestBody(File file, ProgressListener progressListener, boolean ignoreSendingFirstProgress,
+                                   boolean isProgressInPercent, long minProgressStep) {
+        if (minProgressStep < 1) {
+            throw new IllegalArgumentException("minProgressStep must be at least 1, was " + minProgressStep);
+        }
         this.file = file;
         this.progressListener = progressListener;
         this.ignoreSendingFirstProgress = ignoreSendingFirstProgress;
         this.isProgressInPercent = isProgressInPercent;
         this.handler = new Handler(Looper.getMainLooper());
         this.progress = -1;
+        this.minProgressStep = minProgressStep;
     }
 
     public interface ProgressListener {
@@ -75,6 +95,21 @@
         return MediaType.parse(FwRetrofitBuilder.MEDIA_TYPE_APPLICATION_OCTET);
     }
 
+    /**
+     * Decides whether a freshly computed value is worth a post: the first value always goes out,
+     * the total always goes out so the listener sees completion, and in between a value goes out
+     * only once it differs from the last posted one by at least minProgressStep.
+     */
+    private boolean shouldPostProgress(long currentProgress, long progressTotal) {
+        if (progress == currentProgress) {
+            return false;
+        }
+        if (progress < 0 || currentProgress == progressTotal) {
+            return true;
+        }
+        return Math.abs(currentProgress - progress) >= minProgressStep;
+    }
+
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
         long contentSize = contentLength();
@@ -97,7 +132,8 @@
                     long currentProgress = isProgressInPercent ?
                         MAX_PROGRESS_IN_PERCENT * totalRead / contentSize : totalRead;
 
-                    if (progress != currentProgress) {
+                    // Skips values closer than minProgressStep to the last post, except the total.
+                    if (shouldPostProgress(currentProgress, progressTotal)) {
                         final long totalReadFinal = currentProgress;
                         progress = currentProgress;
                         handler.post(() -> reportProgress(totalReadFinal, progressTotal));
